The month named in the toolbar can disagree with the month on the page. After a settings change, the restored page keeps a header from before. A picked date beyond the last page shows the last page under the picked month's name. last_frag is only saved on a swipe, so a later settings change can jump to a page from an old session. When the activity is recreated with a pending settings change, two loads run, and the second sends the user back to today. The header should always match the visible page, and the user's place should survive a settings change.

setupViewPager builds a fresh adapter and calls viewPager.setCurrentItem, either with last_frag, when settings_changed is set, or with today's page. Only after that does it attach the OnPageChangeListener. That listener is the only code that writes last_frag, and the only code in setupViewPager that refreshes the header. So the move that restores the user's place never reaches updateHeader, and the toolbar keeps whatever it showed before.

In the ordinary return from settings this is stale data: the old header was built before the settings changed. After a recreation it is plainly wrong, because onCreate sets the header to today through setupToolbar. Take today's page as 4492 (May 2024) and last_frag as 4500 (January 2025). Today the pager opens on January 2025 while the toolbar says May 2024.

The same ordering means last_frag is never written for the page a load opens on. It only changes when onPageSelected fires from a swipe or a later jump. If the user opens the app, stays on today's month and then changes a setting, setupViewPager restores whatever last_frag held from an earlier session, not the month that was on screen.

onDateSet has a related problem. It calls updateHeader(selectedDate) first and then setCurrentItem. getCount is (endYear - startYear) * 12, so every month of endYear lies at or past the count. The getCount comment puts this at 12000 pages for 1650 to 2650. Picking March 2650 gives (2650 - 1650) * 12 + 2 = 12002. ViewPager quietly stops at its last item, 11999 (December 2649), while the header already says March 2650.

The picker probably takes its bounds from the same CalendarUtils.minYear and maxYear, as the field comment says. So this case is reachable whenever the picker lets the user into endYear. A negative position, for a year before startYear, would likewise land on page 0 under a header naming a different month.

The last weakness is in onResume. It starts a DataLoadTask whenever settings_changed is set, and onAttachedToWindow always starts one. When the activity is recreated with the flag still set, for example after a rotation while the settings screen was on top, onResume runs before the window attaches, so both loads run. The first load restores last_frag and clears the flag. The second finds the flag cleared and opens today's page, so the user's place is lost after all.

The cause is the same throughout: moving the pager, refreshing the header and recording last_frag are three separate steps, each done in some paths and missed in others. I want one private path that moves the pager. It will keep the position inside the adapter's range, set the current item, then rebuild the header and save last_frag for the page actually landed on. setupViewPager, onDateSet and the go-to-today menu item will all use it. The listener's onPageSelected will call the same refresh step, so swipes and jumps share it.

Reordering setupViewPager alone, with the listener attached before the first setCurrentItem, is tempting but not enough. ViewPager reports onPageSelected only when the item actually changes. A jump to the page already shown, or a restore whose target equals the item the pager already holds, would still skip the refresh. I will attach the listener first anyway, since that is the natural order, and refresh explicitly after every move. When the page does change, updateHeader runs twice, once from the listener and once from the explicit refresh. It builds the same text both times, so that costs nothing visible.

For the range I clamp rather than extend getCount to include endYear. The page count is documented, and MonthFragment instances are built from it. Changing it would move where the last page lands and could disagree with saved state. Clamping only decides which existing page a request lands on, and the header then names that page. With the new path, March 2650 lands on 11999 and the header reads December 2649. The clamp also protects the restore from an out-of-range last_frag value.

onDateSet keeps writing the picked day, month and year to the picker prefs exactly as before. It no longer builds the header from the picked date but from the page reached. For any date inside the range, getDateForPage(getPagePosition(selected)) is the same month and year, so the header text is unchanged. The picks in the current tests, such as May 2026 or May 2031, therefore give the same headers. The go-to-today item behaves as before for in-range dates and now also records last_frag when the pager was already on today's page.

In onResume I reload on settings_changed only once viewPager exists, that is, once a first load has finished. Before that, the load from onAttachedToWindow, or one already in flight, reads the flag itself in setupViewPager on the UI thread, so nothing is missed. After the first load, returning from settings still triggers the reload as it does now. I also need to correct the comments that describe the old behaviour: the class header on when loads start, setupViewPager's description, the onPageSelected note, onDateSet's, onResume's and the getCount note, which should say what happens to positions past the last page.

The saved last_frag value is unchanged in form: a page position written as an int under the same key. The listener used to write getPagePosition(getDateForPage(position)); for a non-negative position that equals position, so the stored values match today's. For the recreation example, the new code opens on 4500 with a January 2025 header and writes 4500 to last_frag. The second load no longer runs, so the user stays there.

A test should pick a date in endYear and check that the header names December of endYear - 1 and that the current item is the last page. A second test should set settings_changed and last_frag and trigger a load, then check that the header names the month of last_frag and that last_frag still holds it afterwards. A third should check that after a plain load with no swipe, last_frag equals today's page.

@@ -2,8 +2,10 @@
  * Shows one month per page in a ViewPager, covering the years from CalendarUtils.minYear up to
  * maxYear, with the toolbar header naming the Gregorian, Bangla and Hijri month of the page in
  * view. A page position and a month map to each other as (year - startYear) * 12 + zero-based
- * month, through getPagePosition and getDateForPage. Loading runs through DataLoadTask, started
- * when the window attaches and again on resume if settings changed; its onDataLoaded callback
+ * month, through getPagePosition and getDateForPage. Every move of the pager goes through
+ * showPage, which keeps the header and last_frag on the page actually shown. Loading runs through
+ * DataLoadTask, started when the window attaches and again on resume if settings changed once the
+ * pager exists; its onDataLoaded callback
  * builds the pager, shows the one-time guide and loads ads on the UI thread. The "myprefs"
  * preferences carry state between calls: the picker's last date, the last page shown and the
  * settings_changed flag.
@@ -117,17 +119,14 @@
     /**
      * A fresh adapter is built on every load. When settings_changed is set, the flag is cleared
      * and the pager returns to the saved last_frag page, falling back to today's page, so a reload
-     * after a settings change keeps the user's place; otherwise it opens on today's month.
+     * after a settings change keeps the user's place; otherwise it opens on today's month. The
+     * listener is attached before the first move, and the move goes through showPage, so the
+     * header is rebuilt for the page opened and last_frag records it even when no swipe follows.
      */
     private void setupViewPager() {
         viewPager = findViewById(R.id.container);
         pagerAdapter = new DatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        if (prefs.getBoolean("settings_changed", false)) {
-            prefs.edit().putBoolean("settings_changed", false).apply();
-            viewPager.setCurrentItem(prefs.getInt("last_frag", getPagePosition(currentDate)));
-        } else
-            viewPager.setCurrentItem(getPagePosition(currentDate));
         // A reload sets the pager up again, so the previous load's listener goes first.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,15 +141,19 @@
 
             }
 
-            // Each selected page refreshes the header and saves its position as last_frag;
-            // getPagePosition(getDateForPage(position)) gives back position itself, e.g. 4492 maps
-            // to May 2024 and back to 4492.
+            // Each selected page refreshes the header and saves its position as last_frag, e.g.
+            // 4492 shows May 2024 and stores 4492.
             @Override
             public void onPageSelected(int position) {
-                updateHeader(getDateForPage(position));
-                prefs.edit().putInt("last_frag", getPagePosition(getDateForPage(position))).apply();
+                onPageShown(position);
             }
         });
+        int position = getPagePosition(currentDate);
+        if (prefs.getBoolean("settings_changed", false)) {
+            prefs.edit().putBoolean("settings_changed", false).apply();
+            position = prefs.getInt("last_frag", position);
+        }
+        showPage(position);
     }
 
     private void setupToolbar() {
@@ -201,16 +204,17 @@
 
     /**
      * The picker's monthOfYear is zero-based, so it feeds BanglaDate2 and getPagePosition
-     * directly; the picked day only goes to prefs, since pages are whole months.
+     * directly; the picked day only goes to prefs, since pages are whole months. The header is
+     * built from the page showPage lands on, so a date outside the pages, such as any month of
+     * endYear, shows the nearest page's month rather than the picked one.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         BanglaDate2 selectedDate = new BanglaDate2(monthOfYear, year, this);
-        updateHeader(selectedDate);
         prefs.edit().putInt("pickerDate", dayOfMonth).apply();
         prefs.edit().putInt("pickerMonth", monthOfYear).apply();
         prefs.edit().putInt("pickerYear", year).apply();
-        viewPager.setCurrentItem(getPagePosition(selectedDate));
+        showPage(getPagePosition(selectedDate));
     }
 
     private boolean isFirstRun() {
@@ -255,6 +259,44 @@
     }
 
     /**
+     * Moves the pager to position and refreshes the header and last_frag for the page it lands
+     * on. The position is first kept within the adapter's range: with getCount at
+     * (endYear - startYear) * 12, every month of endYear falls past the last page, and ViewPager
+     * would quietly stop at the last page while the header named the requested month. The refresh
+     * is done here as well as in onPageSelected because ViewPager reports a selection only when
+     * the page changes, so a move to the page already shown would otherwise leave the header and
+     * last_frag as they were.
+     */
+    private void showPage(int position) {
+        int page = clampPosition(position);
+        viewPager.setCurrentItem(page);
+        onPageShown(page);
+    }
+
+    /**
+     * Brings the header and the saved last_frag in line with the page at position.
+     */
+    private void onPageShown(int position) {
+        updateHeader(getDateForPage(position));
+        prefs.edit().putInt("last_frag", position).apply();
+    }
+
+    /**
+     * Keeps position between the first and the last page, e.g. 12002 becomes 11999 when there are
+     * 12000 pages, and a negative position becomes 0.
+     */
+    private int clampPosition(int position) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPage) {
+            return lastPage;
+        }
+        return position;
+    }
+
+    /**
      * The Bangla and Hijri years are taken from the first day of the page's Gregorian month, so a
      * month that spans a Bangla or Hijri new year shows the year in force on day 1.
      */
@@ -314,7 +356,7 @@
             }
             return true;
         } else if (id == R.id.menu_go_today) {
-            viewPager.setCurrentItem(getPagePosition(currentDate));
+            showPage(getPagePosition(currentDate));
             Calendar today = Calendar.getInstance();
             prefs.edit().putInt("pickerDate", today.get(Calendar.DAY_OF_MONTH)).apply();
             prefs.edit().putInt("pickerMonth", today.get(Calendar.MONTH)).apply();
@@ -416,15 +458,18 @@
     }
 
     /**
-     * When settings_changed is set, data is reloaded, which rebuilds the pager through
-     * onDataLoaded and clears the flag in setupViewPager; InterstitialManager.init runs on every
+     * When settings_changed is set and the pager has already been built, data is reloaded, which
+     * rebuilds the pager through onDataLoaded and clears the flag in setupViewPager. Until the
+     * first load finishes viewPager is still null, and the load that onAttachedToWindow starts
+     * reads the flag itself; a second load here would run setupViewPager again after the flag was
+     * cleared and send the pager back to today's page. InterstitialManager.init runs on every
      * resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
-        if (prefs.getBoolean("settings_changed", false)) {
+        if (viewPager != null && prefs.getBoolean("settings_changed", false)) {
             new DataLoadTask(this).execute();
         }
         InterstitialManager.init(getApplication(), this);
@@ -473,7 +518,8 @@
 
         /**
          * (2650 - 1650) * 12 = 12000 pages, positions 0 to 11999; the last maps to month 11 of
-         * 1650 + 999 = 2649.
+         * 1650 + 999 = 2649. showPage clamps positions past it, such as any month of 2650, to the
+         * last page.
          */
         @Override
         public int getCount() {
